When a player opens the rewarded ad to change the question and then leaves it early, the question stays as it was and nothing explains why. The same silence follows when the ad cannot be shown at all. Both cases look like a broken button. Please tell the player, with a brief on-screen message in the language they play in, that the question was not changed, and say whether the ad was closed early or could not be shown. A player who earns the reward should see no such message, and a fresh ad should still load on closing.

This callback has three endings to deal with, and only one of them says anything to the player. When the reward is earned, onUserEarnedReward bumps kacinciSoruda and the game moves on; the header comment also describes a dimmed control, a notice and a timer. When the ad is closed, onRewardedAdClosed only assigns a newly loaded ad to soruyuAcrewardedAd. When the ad cannot be shown, onRewardedAdFailedToShow only passes the error to super. From the player's side, the last two look like a tap that did nothing.

The cause in the closing case is that the callback does not remember whether the reward arrived. onRewardedAdClosed runs after a fully watched ad as well as after an abandoned one, and nothing in its body tells the two apart. Showing a message there unconditionally would be wrong, because a player who has just been given a new question would read that nothing changed. So the class needs one piece of state, a boolean that starts false and turns true when the reward is delivered.

I keep that state in the callback and not in the fragment. The fragment builds a new SoruyuDegistirRewardedCallback for the show call, so a private field starts out false for each showing and needs no reset. A flag on Carkifelek would have to be cleared before every ad, and forgetting that once would hide the message for the next abandoned ad. I set the flag as the very first statement of onUserEarnedReward, ahead of the counter and everything that follows, so it does not depend on which path the reward handling takes.

Take a player with userLanguage equal to "eng" who closes the ad before the end. Under the present lines a fresh ad is loaded and the method returns in silence. Under the new ones the fresh ad is loaded first, exactly as now, then odulKazanildi is still false and the player reads "The ad was closed early, so the question was not changed." If the same player watches to the end, the flag is true by the time the ad closes, so only the reload happens and no message appears.

For an ad that fails to show, a player whose userLanguage is anything other than "eng" gets nothing today beyond the super call. With the change, super is still called first and the Turkish text "Reklam gösterilemedi, soru değiştirilmedi." follows. I give this case its own wording because telling someone they closed an ad they never saw would be confusing. No flag check is needed here, since an ad that never appeared cannot have earned anything.

The language choice follows the comparison that onUserEarnedReward already makes, with "eng" selecting English and every other value falling to Turkish. Keeping the texts as constants in the class is a compromise. String resources would be the usual Android home, but the game picks its language through userLanguage, which probably need not match the device locale, so a plain resource lookup could answer in the wrong language. Four constants next to the code that uses them keep the pairs easy to compare.

For the display itself I choose a Toast over reusing the no-ad notice that the reward path shows. That notice belongs with the dimmed control and the countdown, and showing it without a timer running would probably leave it on screen with nothing to hide it. A Toast disappears on its own and leaves the layout alone. It takes its context from the fragment's view, and if that view no longer exists the helper simply returns: a courtesy message is not worth a crash when the screen has gone away behind the ad.

One assumption deserves a check: the reward callback has to come before the closing one. That is the normal order for rewarded ads, but if some ad source delivered them the other way round, the player would briefly see the early-close text and then get the new question anyway. The reward itself would not be lost, so I accept that. I also leave the failure path without a reload, because whether a failed ad should be replaced probably depends on why it failed, and the message makes no promise that trying again will work.

Tests should pin down four sequences on a fresh callback: closing without a reward shows the early-close text and still replaces soruyuAcrewardedAd; reward then closing shows neither text; failing to show gives the other text; and either of the two message cases with no view neither throws nor displays anything. Each message case is worth running once with "eng" and once with another value. The constructor keeps its single parameter, so the fragment's call compiles as it stands.

@@ -5,11 +5,14 @@
  * category, or advances the local index, saves it and reloads the question at once. Finally it
  * dims the change-question control, shows a no-ad notice and starts a 30-second timer ticking each
  * second.
+ * An ad that is closed before the reward, or that cannot be shown, leaves the question as it is; the
+ * player is then told so in a brief message, in English or Turkish according to the game language.
  */
 package com.dortano.carkcember
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
@@ -21,11 +24,23 @@
      * fragment.
      */
     val outer: Carkifelek get() = carkifelek
+
+    /**
+     * Turns true once the reward is delivered, so that closing the ad can tell a finished ad from
+     * one left early. Every showing of the ad gets its own callback, so it is never reset.
+     */
+    private var odulKazanildi = false
+
     override fun onRewardedAdClosed() {
         carkifelek.soruyuAcrewardedAd = carkifelek.harfAccreateAndLoadRewardedAd()
+        if (!odulKazanildi){
+            mesajGoster(ERKEN_KAPANDI_ENG,ERKEN_KAPANDI_TR)
+        }
     }
 
     override fun onUserEarnedReward(p0: RewardItem) {
+        // Set first, so that closing the ad afterwards shows no "not changed" message.
+        odulKazanildi=true
         carkifelek.kacinciSoruda++
         if (carkifelek.userLanguage=="eng"){
             carkifelek.sharedPreferences?.edit()?.putInt("kacinciSorudaEng",carkifelek.kacinciSoruda)?.apply()
@@ -77,9 +92,30 @@
 
     override fun onRewardedAdFailedToShow(p0: AdError?) {
         super.onRewardedAdFailedToShow(p0)
+        mesajGoster(GOSTERILEMEDI_ENG,GOSTERILEMEDI_TR)
     }
     override fun onRewardedAdOpened() {
     }
 
+    /**
+     * Shows the text that matches the game language. Does nothing if the fragment's view is gone,
+     * since the ad covers the screen and may outlive it.
+     */
+    private fun mesajGoster(ingilizce: String, turkce: String) {
+        val context=carkifelek.view?.context ?: return
+        val mesaj=if (carkifelek.userLanguage=="eng") ingilizce else turkce
+        Toast.makeText(context,mesaj,Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The ad was left before the reward was earned
+        const val ERKEN_KAPANDI_ENG="The ad was closed early, so the question was not changed."
+        const val ERKEN_KAPANDI_TR="Reklam erken kapatıldı, soru değiştirilmedi."
+
+        // The ad never appeared
+        const val GOSTERILEMEDI_ENG="The ad could not be shown, so the question was not changed."
+        const val GOSTERILEMEDI_TR="Reklam gösterilemedi, soru değiştirilmedi."
+    }
+
 
 }
